Answers given while a batch is being uploaded can be lost. The store offers no way to hand back what was sent in one step, so the uploader has to read, compare and write by itself, and an answer saved in between is wiped. A full store makes this worse, because it ignores changes even to questions it already holds. Let the uploader drop exactly what it sent and learn what is still waiting. Keep anything new or changed since, accept edits to held questions at the limit, and treat a store saved with no answers as empty.

The store keeps the whole set of answers as one JSON string, so every change is a read of everything followed by a write of everything. That is safe only while nobody else writes between the two halves. addAnswer is synchronized, so two adds cannot interleave. saveAnswers, however, carries no lock at all, and the uploader uses it from outside: it reads the list, filters out what it has sent, and then either calls clearAnswers or saves the remainder.

Take a store holding question 1 with answer A and question 2 with answer B, both just sent. The uploader reads the list again, finds that both match and concludes that nothing is left. If the user answers question 3 at that moment, addAnswer stores three entries, and the uploader's clear then wipes all of them. Question 3 was never sent and is gone. Locking saveAnswers and clearAnswers individually does not help, because the gap lies between the uploader's read and its write, and no lock is held across it.

So the comparison has to happen inside the store, under the same lock as addAnswer. I add removePostedAnswers, which takes the list that was sent, reads the current answers, keeps every entry without an exact match in that list, and writes the rest. In the example, question 3 is stored either before the method starts, in which case it has no match and stays, or after it finishes, in which case it is added to what is left. Neither order loses it.

The match uses both qId and answers, which is the rule the uploader applies today. Removing by qId alone would be simpler, but it would throw away an edit: if question 2 goes out with B and the user changes it to C during the upload, the stored entry is C, the sent one is B, and the entry has to stay for the next round. If the user changes it to C and back to B, it matches again and goes, which is right because B is what was sent. The comparison relies on equality of the answers field, exactly as the uploader already does, so I bring in no new assumption about its type.

There is a second way to lose an edit, and it sits in addAnswer. The whole body is wrapped in a check that list.size is below MAX_ANSWER, so with 200 entries held, a new answer to a question already in the list is ignored. Suppose question 7 is stored with A, the store is full, the batch is on its way, and the user switches to D. Under the present code the entry stays at A, matches what was sent, and would be removed as posted, so D never reaches anyone. A careful removal step is worth little if the store refuses the change it is meant to protect.

I therefore look up the position first and apply the limit only to the append branch. With 200 entries, changing question 7 to D now replaces its answers and the list stays at 200. A question not yet held is still ignored at 200, without a write, and with 199 held it is still appended. The comment on MAX_ANSWER says that edits are ignored at the limit, so it has to change along with the behaviour. Raising the limit instead would only move the problem to a higher number.

One side effect follows from this order: the qId of the incoming answer is now unwrapped even when the store is full. An answer without an id passed to a full store is silently ignored today and will now throw, as it already does below the limit. I accept that, since a caller passing such an answer would fail on the first question of any exam, and one consistent outcome is easier to reason about than one that depends on how full the list is.

The last piece is what an empty remainder looks like on disk. saveAnswers turns an empty list into the string "[]", and isEmpty checks only whether the string is missing or empty, so a store holding nothing reports that it holds something. The queue asks isEmpty before it goes on, so it would probably start a round with nothing to send. The uploader avoids this by calling clearAnswers when its remainder is empty. I would rather have saveAnswers drop the key for an empty list, because then every path that saves an empty list ends in the same state. Parsing inside isEmpty would also work, but it would make a cheap check pay for a full parse each time.

A "[]" may already sit in someone's preferences. isEmpty still calls that not empty, but removePostedAnswers writes whenever its remainder is empty, even if it removed nothing, so the first round through it cleans the value up. When the remainder is not empty and nothing matched, it skips the write, since a synchronous commit of unchanged data is pure cost.

I also put saveAnswers under the lock, so that a write of the whole list cannot land in the middle of an add or a removal. The lock is reentrant, so calling it from the other synchronized methods is fine. The new method returns the remaining answers, which tells the uploader whether to go again without another parse. The uploader's present calls keep working as they are, but the gap in its own sequence closes only once it switches to the new method, which is a separate step.

Tests should pin down that an answer added after the snapshot survives the removal, that an edited one survives with its new content, and that removing everything makes isEmpty true. For the limit, they should fill the store to 200, change a held question and see the change, then add an unknown one and see it ignored. A stored "[]" followed by a removal with an empty list should also end with isEmpty true.

@@ -1,8 +1,10 @@
 /*
  * Keeps mock-exam answers as one Gson JSON array under a single SharedPreferences key, so they
  * survive restarts until cleared. Every read re-parses the stored string, and every write
- * serialises the whole list and commits it synchronously. The add, remove and clear methods are
- * synchronized on the instance. paperId and timeLeft are in-memory fields that the uploader reads
+ * serialises the whole list and commits it synchronously. The add, remove, clear and save methods
+ * are synchronized on the instance, but a caller that reads the list and then saves it holds no
+ * lock in between. The uploader should therefore hand back what it sent through
+ * removePostedAnswers. paperId and timeLeft are in-memory fields that the uploader reads
  * and that are not persisted.
  */
 package com.allario.shenlancity.learnmodule.modulestage3.mockexamsync
@@ -20,8 +22,8 @@
     private val PREFERENCES = "MOCK_EXAM_ANSWER_STORE"
     private val ANSWERS_PREFERENCE = "ANSWERS"
     /**
-     * Once 200 answers are held, addAnswer ignores further calls, including edits to questions
-     * already stored.
+     * Once 200 answers are held, addAnswer ignores questions that are not stored yet. Edits to
+     * questions already stored are still accepted.
      */
     private val MAX_ANSWER = 200
     private val preferences_ = ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
@@ -34,17 +36,17 @@
     @Synchronized
     fun addAnswer(ans: SAnswer) {
         val list = answersList()
-        if (list.size < MAX_ANSWER) {
-            val posiotnById = getPositionByQId(ans.qId!!)
-            // A new question id is appended, while an existing one keeps its position and only has
-            // its answers replaced, so addAnswer never adds a second entry for the same qId.
-            if (posiotnById == -1) {
-                list.add(ans)
-            } else {
-                list[posiotnById].answers = ans.answers
-            }
-            saveAnswers(list)
+        val posiotnById = getPositionByQId(ans.qId!!)
+        // A new question id is appended, while an existing one keeps its position and only has
+        // its answers replaced, so addAnswer never adds a second entry for the same qId.
+        if (posiotnById != -1) {
+            list[posiotnById].answers = ans.answers
+        } else if (list.size < MAX_ANSWER) {
+            list.add(ans)
+        } else {
+            return
         }
+        saveAnswers(list)
     }
 
     @Synchronized
@@ -62,6 +64,26 @@
         // Clearing wipes the whole preferences file, so afterwards isEmpty is true and answersList
         // returns an empty list.
         preferences_.edit().clear().commit()
+    }
+
+    /**
+     * Removes the answers that were sent, in one step with respect to addAnswer. An entry goes only
+     * if both its qId and its answers match one in posted, so a question that was added or changed
+     * after posted was read stays for the next upload.
+     *
+     * Returns the answers that are still stored.
+     */
+    @Synchronized
+    fun removePostedAnswers(posted: List<SAnswer>): List<SAnswer> {
+        val stored = answersList()
+        val rest = stored.filter { a ->
+            posted.none { it.qId == a.qId && it.answers == a.answers }
+        }
+        // An empty rest is always saved, because that also replaces a stored "[]" with no key.
+        if (rest.isEmpty() || rest.size < stored.size) {
+            saveAnswers(rest)
+        }
+        return rest
     }
 
     fun getPositionByQId(qId: Int): Int {
@@ -87,13 +109,24 @@
 
     }
 
+    /**
+     * Replaces everything stored with ans. An empty list drops the key instead of storing "[]", so
+     * that isEmpty is true afterwards.
+     */
+    @Synchronized
     fun saveAnswers(ans: List<SAnswer>) {
-        val temp = gson.toJson(ans)
-        preferences_.edit().putString(ANSWERS_PREFERENCE, temp).commit()
+        val editor = preferences_.edit()
+        if (ans.isEmpty()) {
+            editor.remove(ANSWERS_PREFERENCE)
+        } else {
+            editor.putString(ANSWERS_PREFERENCE, gson.toJson(ans))
+        }
+        editor.commit()
     }
 
     /**
-     * Checks only whether the stored string is missing or empty, without parsing it.
+     * Checks only whether the stored string is missing or empty, without parsing it. A stored "[]"
+     * would count as not empty, which is why saveAnswers never writes one.
      */
     fun isEmpty():Boolean{
         val temp = preferences_.getString(ANSWERS_PREFERENCE, "")
